When a thumbnail arrives for a stale identifier, or no bitmap could be produced, the video thumb view is cleared to nothing. In scrolling lists this leaves empty, blank tiles until the correct thumbnail loads. The view should accept an optional placeholder image to show in those cases. When no placeholder is set, behaviour must stay exactly as it is today.

Today `setBitmapImage` either posts an `ImageRunnable` through the view's handler or, while detached, calls `setImageBitmap(bitmap)` directly. When the runnable runs, a non-null bitmap makes the view visible. If both `mImageUrl` and `mUrl` are set and they differ, the view is cleared with `setImageBitmap(null)`. Otherwise `mBitmap` is applied, and that can also be null. In both the mismatch case and the null-bitmap case the user sees an empty tile. The view has no way to show anything more useful there, so every adapter that wants a placeholder would have to add its own logic around the view.

I want the view to hold an optional `Drawable` placeholder, with a setter and a getter. I also want a private helper that applies a bitmap, or the placeholder when the bitmap is null and a placeholder exists. All three spots that set the image route through this helper: the detached path, the mismatch branch (called with null) and the normal branch. The placeholder is never the default. When it is unset, the helper calls `setImageBitmap` with the same argument as today, so adapters that call `setmUrl` followed by `setImageBitmap(null)` directly are unaffected. Their direct calls bypass the helper anyway.

Another way would be to give `ImageRunnable` its own placeholder field, passed through `setBitmapImage`. That would change a method the thumbnail threads call with two arguments, and it would not cover the detached path. A view-level field keeps the existing signature and callers intact and applies the same rule everywhere. A resource id instead of a `Drawable` would force a `getContext().getDrawable` lookup on every application. Taking a `Drawable` also lets callers pass any drawable they already have.

Edge cases. The visibility rule stays keyed on `mBitmap != null`, so showing the placeholder does not suddenly make a hidden view visible. A `Drawable` instance shared across many views in a list can leak state changes between them, so callers should hand each view its own instance or a mutated copy. I will note that in the setter's comment. The file's header comment says the runnable clears the image on a mismatch, which becomes only partly true, so it must mention the placeholder. The comment on the detached path needs the same fix. The `Drawable` import has to be added.

Example: `mUrl` is "/a.mp4", and a thread posts bitmap B for identifier "/b.mp4". Today the runnable sets visibility VISIBLE (B is non-null) and then calls `setImageBitmap(null)`, leaving a blank tile. With a placeholder P set, the view becomes visible and shows P. Without one, it is null as before. Second example: the view is detached and `setBitmapImage(null, "/a.mp4")` is called. Today the view is cleared, and with P set it shows P. A test should pin down that the mismatch branch yields P when set and a null drawable when unset, and that a matching identifier with a real bitmap still shows that bitmap.

@@ -2,12 +2,14 @@
  * An image view that keeps an identifier string (mUrl) and a thumbnail URI. setBitmapImage posts
  * the bitmap through the view's handler together with the identifier it was loaded for. If the
  * identifier no longer matches mUrl when the post runs, the runnable clears the image instead of
- * showing the bitmap.
+ * showing the bitmap, or shows the placeholder drawable if one has been set. A null bitmap also
+ * falls back to the placeholder when one is set.
  */
 package com.drarenex.statussaver.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -56,17 +58,41 @@
     }
 
 
+    private Drawable mPlaceholder;
+
+    /**
+     * Sets the drawable shown instead of an empty image when the identifier no longer matches
+     * or no bitmap is available. Pass null to clear the image as before. Give each view its own
+     * drawable instance, as drawables shared between views also share their state.
+     */
+    public void setPlaceholder(Drawable placeholder){
+        this.mPlaceholder = placeholder;
+    }
+
+    public Drawable getPlaceholder(){
+        return mPlaceholder;
+    }
+
+    private void applyBitmap(Bitmap bitmap){
+        if (bitmap == null && mPlaceholder != null) {
+            setImageDrawable(mPlaceholder);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
     public void setBitmapImage(Bitmap bitmap,String identifier) {
 
 
 
-        // getHandler is null while the view is detached. In that case the bitmap is applied at
-        // once on the calling thread, without the identifier check.
+        // getHandler is null while the view is detached. In that case the bitmap (or the
+        // placeholder for a null bitmap) is applied at once on the calling thread, without the
+        // identifier check.
         Handler handler = getHandler();
         if(handler!=null) {
             handler.post(new ImageRunnable(bitmap,identifier));
         } else {
-            setImageBitmap(bitmap);
+            applyBitmap(bitmap);
         }
 
     }
@@ -91,12 +117,12 @@
 
             // url not matched
             if ((mImageUrl != null&&mUrl!=null) && !mImageUrl.equals(mUrl)) {
-                setImageBitmap(null);
+                applyBitmap(null);
                 return;
             }
 
             // image set
-            setImageBitmap(mBitmap);
+            applyBitmap(mBitmap);
 
         }
     }
